A message cell can put either only the first line of its text in the table row, or every line joined by " | ". For something like a stack trace, the first line is often too little and the whole trace is far too much. Whoever creates a cell should be able to give the largest number of lines to show, at least 1, joined as today and ending in " ..." when more follow. Blank lines should not count, and a number below 1 should be rejected. Cells created the existing ways must show exactly what they show now.

The choice of what a row shows hangs on a single boolean, showAllLines. When the trimmed text contains a line break, getText either joins every line with " | " or cuts at the first break and appends " ...". Nothing lies between these two. A message whose second or third line carries the useful detail must give up that detail or drag the entire text into the row.

Take the value "Import failed\n  row 12\n\n  row 15". With showAllLines false the present lines give "Import failed ...", which hides both rows. With true they give "Import failed | row 12 | row 15", which is fine here but grows without bound for a trace of forty lines. With a limit of 2 the new lines give "Import failed | row 12 ...", and with a limit of 3 they give the full joined text without dots, because nothing is left out.

The two existing modes are really the ends of one scale: one line, or as many as there are. So I replace the boolean field with an int, maxLines, and let the boolean constructor delegate with Integer.MAX_VALUE or 1. The alternative is to keep the boolean and add a number beside it, but then two fields could contradict each other and getText would need a third branch. NotificationList passes true, while ClientLogModule and LogViewer use the constructor without arguments, so the boolean signature has to stay and keep its meaning. An int overload does not clash with it, since Java never converts between the two types.

For the text itself I keep the present regular expression, moved into a compiled constant, and walk its matches instead of calling replaceAll. Each match is a break between two lines that have content. The expression swallows all whitespace around a break, including further breaks, so blank lines disappear into the separator exactly as they do in the joined form today. That also settles how to count: a blank line uses up none of the limit. Splitting the text on '\n' and counting raw lines would let the empty line in the example consume a place, and a row limited to 3 would then lose "row 15".

The position of the check matters. The text before a break is appended first, then the break is counted, and only then is the count compared with maxLines. Reaching the limit at a break means that another line follows, because the text is trimmed beforehand and so cannot end in a break. A text with exactly maxLines lines has one break fewer, so it leaves the loop normally, gets its last line appended and carries no dots. A text without any break skips the loop and comes back as it is, so the early return on indexOf is no longer needed.

Both old modes have to come out the same, character for character. With Integer.MAX_VALUE the limit is out of reach in practice, and the loop does what replaceAll does with the same expression and separator. With 1 it stops at the first break. The match may begin at whitespace before the '\n', whereas the old code takes the substring up to the '\n' and trims it. I keep the trim on the shortened text, because trim also removes control characters that \s does not cover, and with it the two results agree in that odd case as well.

A limit below 1 makes no sense, and without a check it would do something misleading: the count starts at 1 on the first break, so a limit of 0 would never match and the cell would show every line. Quietly treating it as 1 would hide a mistake in the calling code. I therefore throw an IllegalArgumentException in the constructor, where the wrong number is handed over.

A test should pin down the example text under limits of 1, 2, 3 and 4, with the last two giving the same result without dots. It should compare the boolean constructor with the old results for a text with "\r\n" breaks, indented lines and blank lines, and check that a single line is returned unchanged under any limit. It should also check that 0 is rejected. getText starts from what the superclass returns for the value, so such a test probably works with plain strings, but how the superclass turns a value into text still has to be checked.

@@ -1,6 +1,8 @@
 package no.dravivio.client.gui.table;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,12 @@
         }
     }
 
-    private boolean showAllLines;
+    /**
+     * A line break with the white space around it, including any blank lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\r?\n\\s*");
+
+    private int maxLines;
     private TextEditor app = null;
 
     /**
@@ -45,19 +52,38 @@
      *        by " | "), false to show the first line (followed by "..." if there are more)
      */
     public AxxMessageCell(boolean showAllLines) {
-        this.showAllLines = showAllLines;
+        this(showAllLines ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * @param maxLines the largest number of lines of the text to show on one line
+     *        (separated by " | " and followed by "..." if there are more); at least 1.
+     *        Blank lines are left out and not counted.
+     */
+    public AxxMessageCell(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     public String getText(Object value) {
         String text = super.getText(value).trim();
-        int nl = text.indexOf('\n');
-        if (nl == -1) {
-            return text;
+        StringBuilder shown = new StringBuilder();
+        Matcher matcher = LINE_BREAK.matcher(text);
+        int start = 0;
+        int lines = 0;
+        while (matcher.find()) {
+            shown.append(text.substring(start, matcher.start()));
+            start = matcher.end();
+            lines++;
+            if (lines == maxLines) {
+                // The text is trimmed, so at least one more line follows the break.
+                return shown.toString().trim() + " ...";
+            }
+            shown.append(" | ");
         }
-        if (showAllLines) {
-            return text.replaceAll("\\s*\r?\n\\s*", " | ");
-        }
-        return text.substring(0, nl).trim() + " ...";
+        return shown.append(text.substring(start)).toString();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
